The snapping-grid tile the paper serves does not look the way it is meant to. Each stroke paints two pixels, and the translucent colours pile up where strokes overlap. The result is that most grid pixels end up darker and more opaque than the first one, which leaves a visible seam wherever tiles repeat. The served image also follows whatever grid the paper holds when the image is fetched, not the grid its file name describes. It throws when there is no grid or the tile size is not positive.

Wanted outcome:
- Every grid pixel is an exact, evenly alternating dot.
- Each grid resource always draws its own grid.
- When there is nothing to draw, the result is null instead of an exception.

The paper turns its snapping grid into a PNG tile that the client repeats as a background. Today `getStream` builds that tile through a `Graphics2D`. It walks every column, and where `isHorizontalSnappingPoint` is true it calls `drawLine` with the full tile height. It then walks every row the same way with `isVerticalSnappingPoint`. For each offset along a line, `drawLine` picks the dark or light translucent colour by parity and calls `graphics.drawLine(coord, i, coord, i + 1)`, or the horizontal equivalent. It also sets an opaque grey at the start, but that colour is never used, because `drawLine` overrides it before every stroke.

The trouble is that `Graphics2D.drawLine` includes both endpoints. Every call therefore paints two pixels, offset `i` and offset `i + 1`, and the next iteration paints `i + 1` again with the opposite colour. Both colours carry alpha 50, and the default composite blends source over destination. The second paint does not replace the first; it accumulates on top of it.

Take a column line. Row 0 is painted once, dark, and keeps alpha 50. Row 1 is painted dark by iteration 0 and then light by iteration 1, which leaves a light-over-dark mix with alpha of roughly 90. Every later row gets the same double paint. The final iteration's second endpoint falls outside the tile and is clipped. So within each line only the very first pixel matches what the comment on `drawLine` promises.

Where a column line and a row line cross, the pixel receives the vertical strokes and then the horizontal strokes on top, so up to four translucent paints. When the tile repeats, the first row and column are visibly lighter than the rest, and the crossings are darker than the lines. What is meant to be an even dotted grid shows a seam at every tile edge.

The second weakness is in how the image is tied to its resource. `GridResource` names its file after `grid.toString()` at construction. It passes `EditablePaper.this` as the stream source, so the bytes come from whatever `grid` the paper holds when the browser actually asks for them. `setGrid` can run again from `handlePropertyChange` whenever the grid type changes. A resource handed out for one grid can then probably be answered with the pixels of another, under a file name that still describes the first one.

On top of that, `getStream` dereferences `grid` without a check. The comment says it relies on `setGrid` having created the resource. But the method is public and overrides a stream-source contract, so calling it after `setGrid(null)` throws a `NullPointerException`. A grid reporting a zero or negative tile size makes the `BufferedImage` constructor throw instead of producing nothing.

I want every grid pixel written exactly once with one of the two constants. I can see two ways to do that. One keeps the `Graphics2D` path and fixes the strokes: draw single pixels with equal endpoints, and switch the composite to `Src` so crossings overwrite instead of blending. That still leaves the ordering of two passes to decide the crossing colour, and it depends on rendering hints behaving as expected.

The simpler way is to decide each pixel's colour directly and write it with `setRGB`. I collect the column and row snapping points once into two boolean arrays, then visit every pixel. If its column is a snapping point, the colour comes from the row parity. Otherwise, if its row is a snapping point, the colour comes from the column parity. Otherwise it stays transparent, which is what a fresh `TYPE_INT_ARGB` image already holds.

That keeps the rule the old comment states: along a line, even offsets are dark and odd offsets light. It also gives crossings a defined answer, with the column line winning so it stays unbroken. `setRGB` on an ARGB image stores the non-premultiplied value from `Color.getRGB`, so every grid pixel has alpha exactly 50. The helper that returns that value replaces `drawLine`, the unused grey and the `Graphics2D` import go away, and the comments on the colour constants and the helper say what now holds.

For the binding problem, I give each resource its own small serializable stream source that holds the grid it was created for and renders that grid. `GridResource` becomes a static nested class that takes the grid itself instead of its string. It still builds the file name from `grid.toString()` plus ".png", so the name the client sees does not change. `setGrid` passes the grid in rather than its string.

The paper keeps its public `getStream`, because the class still presents itself as a stream source and something else might call it. That method now renders the current grid through the same static routine and returns null when there is no grid. Encoding stays as it was: the PNG is written to a byte buffer, and an `IOException` still ends in null. I keep the "no image available" comment there and add no logging, since the behaviour on that path is unchanged. The file header and the `setGrid` javadoc currently say `getStream` is what the resource draws from, so both need to describe the per-grid binding instead.

There are a few edge cases. A null grid gives null from both the paper and the rendering routine, where the paper threw before. A tile size of zero or less also gives null rather than an exception, and I name that in the javadoc because a caller could notice it. A grid whose snapping points never match produces a fully transparent tile of the right size, just as the old loops did. Capturing the grid inside a serializable source makes the same assumption the paper already makes by holding `grid` in a non-transient field, so session serialisation is no worse than today.

As a worked example, take a grid with a 4 by 4 tile, a snapping point only at column 0 and a vertical snapping point only at row 2. In the new tile, column 0 reads dark, light, dark, light from top to bottom. Row 2 continues as light at x 1, dark at x 2 and light at x 3, and the crossing at (0, 2) is dark from the column rule. Every painted pixel has alpha 50, and the other nine stay at alpha 0. Under the present lines, (0, 0) would be pure dark at alpha 50, but (0, 1) and (0, 3) would be light blended over dark at about alpha 90. The crossing at (0, 2) would carry the extra horizontal paints as well.

A test should pin down the exact ARGB values of every pixel for a stub grid like that one. It should check that no pixel off the lines is touched. It should check that a resource built for one grid keeps returning that grid's tile after the paper's grid has been replaced. Finally, it should check that a null grid and a zero tile size both yield null rather than throwing.

@@ -5,8 +5,9 @@
  * the clicked connector into a design id and publishes it with the source "PaperId". Incoming
  * selection comes from the listener registered in attach, which puts the matching component into
  * the state. On the first response the current selection is restored, and enclosing tabs are
- * switched so the component is shown. setGrid stores the grid that getStream draws from and
- * replaces the resource that serves the image.
+ * switched so the component is shown. setGrid stores the current grid and replaces the resource
+ * that serves the image; each resource draws the grid it was created for, so its file name and
+ * its pixels always describe the same grid.
  */
 package com.vaadin.designer.server;
 
@@ -27,7 +28,6 @@
 import com.vaadin.ui.UI;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,7 +55,8 @@
 
     /**
      * Light and dark colours, both with alpha 50, alternate pixel by pixel so grid lines look
-     * dotted on any background.
+     * dotted on any background. Every grid pixel is written exactly once with one of these
+     * colours, so its alpha is always 50 and never the result of overlapping paints.
      */
     private static final Color GRID_DARK_COLOR = new Color(20, 20, 20, 50);
     private static final Color GRID_LIGHT_COLOR = new Color(220, 220, 220, 50);
@@ -107,31 +108,30 @@
     }
 
     /**
-     * Draws one grid tile of the grid's tile size. A full-height dotted line goes at each column
-     * that is a horizontal snapping point, and a full-width one at each row that is a vertical
-     * snapping point. The tile is served as PNG, and null is returned if encoding fails. It relies
-     * on grid being set, which holds whenever setGrid has created the resource.
+     * Draws one tile of the paper's current grid, as described at createTileStream, and returns
+     * null when there is no grid. The grid resource does not read this method; it draws the grid
+     * it was created for.
      */
     @Override
     public InputStream getStream() {
-        int w = grid.getHorizontalTileSize();
-        int h = grid.getVerticalTileSize();
-
-        BufferedImage image = new BufferedImage(w, h,
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = image.createGraphics();
-        g2d.setColor(new Color(230, 230, 230));
-        for (int x = 0; x < w; x++) {
-            if (grid.isHorizontalSnappingPoint(x)) {
-                drawLine(g2d, x, h, true);
-            }
-        }
-        for (int y = 0; y < h; y++) {
-            if (grid.isVerticalSnappingPoint(y)) {
-                drawLine(g2d, y, w, false);
-            }
-        }
-        g2d.dispose();
+        return createTileStream(grid);
+    }
+
+    /**
+     * Draws one grid tile of the grid's tile size and serves it as PNG. A full-height dotted line
+     * goes at each column that is a horizontal snapping point, and a full-width one at each row
+     * that is a vertical snapping point. Null is returned when the grid is null, when either tile
+     * size is not positive, or when encoding fails.
+     */
+    private static InputStream createTileStream(
+            SnappingResolver.SnappingGrid grid) {
+        if (grid == null) {
+            return null;
+        }
+        BufferedImage image = createTileImage(grid);
+        if (image == null) {
+            return null;
+        }
         try {
             ByteArrayOutputStream imagebuffer = new ByteArrayOutputStream();
             ImageIO.write(image, "png", imagebuffer);
@@ -145,20 +145,49 @@
     }
 
     /**
-     * Steps along the line one pixel at a time, even offsets dark and odd offsets light; for
-     * example, a length of 4 gives dark, light, dark, light.
-     */
-    private void drawLine(Graphics2D graphics, int coord, int length,
-            boolean isVertical) {
-        for (int i = 0; i < length; i++) {
-            Color c = i % 2 == 0 ? GRID_DARK_COLOR : GRID_LIGHT_COLOR;
-            graphics.setColor(c);
-
-            if (isVertical)
-                graphics.drawLine(coord, i, coord, i + 1);
-            else
-                graphics.drawLine(i, coord, i + 1, coord);
-        }
+     * Builds the tile pixel by pixel. The snapping points are asked once per column and once per
+     * row, and a pixel belongs to the grid when its column or its row is a snapping point. Pixels
+     * off the grid stay fully transparent.
+     */
+    private static BufferedImage createTileImage(
+            SnappingResolver.SnappingGrid grid) {
+        int w = grid.getHorizontalTileSize();
+        int h = grid.getVerticalTileSize();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        boolean[] columns = new boolean[w];
+        for (int x = 0; x < w; x++) {
+            columns[x] = grid.isHorizontalSnappingPoint(x);
+        }
+        boolean[] rows = new boolean[h];
+        for (int y = 0; y < h; y++) {
+            rows[y] = grid.isVerticalSnappingPoint(y);
+        }
+
+        BufferedImage image = new BufferedImage(w, h,
+                BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (columns[x]) {
+                    image.setRGB(x, y, dotColor(y));
+                } else if (rows[y]) {
+                    image.setRGB(x, y, dotColor(x));
+                }
+            }
+        }
+        return image;
+    }
+
+    /**
+     * ARGB value of the pixel at the given offset along its line, even offsets dark and odd
+     * offsets light; for example, offsets 0 to 3 give dark, light, dark, light. On a column line
+     * the offset is the row, on a row line it is the column, and where two lines cross the column
+     * line decides, so the column stays unbroken.
+     */
+    private static int dotColor(int offset) {
+        Color c = offset % 2 == 0 ? GRID_DARK_COLOR : GRID_LIGHT_COLOR;
+        return c.getRGB();
     }
 
     /*
@@ -230,15 +259,16 @@
 
     /**
      * Keeps the grid for getStream and sends its toString to the client as gridClass, or null when
-     * there is no grid. The resource is built only while attached to a UI, otherwise the
-     * "grid-resource" key is set to null.
+     * there is no grid. The resource is built for this grid only while attached to a UI, otherwise
+     * the "grid-resource" key is set to null. A built resource keeps drawing this grid even after
+     * a later call has replaced it.
      */
     private void setGrid(SnappingResolver.SnappingGrid grid) {
         this.grid = grid;
         getState().gridClass = Objects.toString(grid, null);
         GridResource resource = null;
         if (grid != null && getUI() != null) {
-            resource = new GridResource(grid.toString());
+            resource = new GridResource(grid);
         }
         setResource("grid-resource", resource);
     }
@@ -471,13 +501,36 @@
         }
     }
 
-    private class GridResource extends StreamResource {
-
-        GridResource(String code) {
-            // The file name is the grid's string plus ".png", and the bytes come from this paper's
-            // getStream.
-            super(EditablePaper.this, new StringBuilder(code).append(".png")
-                    .toString());
+    /**
+     * Serves one tile of the grid it was created for.
+     */
+    private static class GridResource extends StreamResource {
+
+        GridResource(SnappingResolver.SnappingGrid grid) {
+            // The file name is the grid's string plus ".png", and the bytes are drawn from that
+            // same grid, not from the paper's current one.
+            super(new GridTileSource(grid), new StringBuilder(
+                    grid.toString()).append(".png").toString());
+        }
+    }
+
+    /**
+     * Stream source bound to a single grid, so a resource handed to the client keeps drawing the
+     * grid its name describes.
+     */
+    private static class GridTileSource implements StreamResource.StreamSource {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SnappingResolver.SnappingGrid grid;
+
+        GridTileSource(SnappingResolver.SnappingGrid grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public InputStream getStream() {
+            return createTileStream(grid);
         }
     }
 }
